Shift-clicking gold ingots into the gold compressor piles them into the first input slot until it is full, and only then spills into the next one. A stack of 64 ends up entirely in slot 0 while the other seven inputs stay empty, so the player has to spread the ingots by hand before the machine can use them. Shift-clicking gold ingots should instead share them out evenly over the eight input slots, leaving them as level as the stack allows. Every other item, and every other shift-click route, should behave exactly as it does now.

Today every shift-click from the player's side goes through one call, m_38903_(itemstack1, 0, 9, false). That is the ordinary merge: it tops up any matching stack in slots 0 to 8 from the lowest index upwards, then fills empty slots in the same order. For gold ingots this means the first input slot swallows up to a full stack before the second one sees anything. The inputs are laid out as two rows of four, and the compressor probably wants ingots across all of them rather than a single pile, so the present behaviour pushes the player back into dragging ingots around manually, which is the whole chore shift-click is meant to save.

What I want is a shift-click of gold ingots from the inventory or hotbar that levels the eight inputs. Nothing else should change. Shift-clicking out of the machine (index below 9) keeps its route into the player slots, any non-gold stack keeps the plain merge over 0 to 8, and the fallback that shuffles between main inventory and hotbar when nothing fit the machine stays as it is.

The cleanest way to do this is to pull the "move into the machine" step into a small private helper that returns a boolean, mirroring what m_38903_ returns, and that shrinks the passed stack by the amount it moved. With that shape, the existing line just becomes else if (!this.moveIntoMachine(itemstack1)), and all the bookkeeping after it keeps working unchanged: the count comparison against the copy, the m_5852_ or m_6654_ on the source slot, and the m_142406_ call all read itemstack1, which the helper shrinks in place exactly like m_38903_ would. The comments around that branch stay true, since the inner moves still only run when nothing went into the machine.

Inside the helper, anything that is not Items.f_42417_ goes straight to the same m_38903_(stack, 0, 9, false) call as before, so behaviour for those items is byte-for-byte the same path. For gold ingots the helper hands out one ingot at a time: it scans the input slots, picks the one with the lowest count that will still accept one more ingot, inserts one there, and repeats until the stack is used up or no input slot accepts anything. Using a strict less-than in the scan makes ties go to the lower index, which keeps the result deterministic and fills the top row first when the stack does not divide evenly.

I considered computing a target level up front and inserting whole portions per slot. That needs extra arithmetic for slots that already hold more than the level, slots holding something else, and slots whose handler caps them below 64, and every one of those cases is handled for free by asking the handler. One ingot at a time is at most 64 rounds of eight simulated inserts, which is negligible for a click, and it stays correct whatever the bound handler decides.

For the actual insertion I go through internal.insertItem rather than the menu slots. Both the bound block-entity handler and the nine-slot ItemStackHandler fallback implement it, and a simulated insert tells me whether a slot takes another ingot, covering full slots, slots with a different item, and any restriction the block entity's handler applies. To build the one-item stack I use ItemHandlerHelper.copyStackWithSize from the same Forge package the file already imports from, which keeps any tag on the ingots, so the item handler sees the same stack the player had. That needs one new import.

The scan must only ever look at the gold input slots, never slot 8, which is output-only. The constructor loop already hardcodes 8 as the number of input slots, and the helper needs the same number, so I introduce a constant for it and use it in both places; otherwise the two could drift apart and the helper might one day start feeding the output. Its value stays 8, so slot indices, positions and the customSlots keys are untouched, and the menu indices 0-8, 9-35 and 36-44 described in the header stay the same.

Take an empty machine and a full stack of 64 gold ingots shift-clicked from inventory index 20. Under the current lines, m_38903_ drops all 64 into slot 0, the source slot empties, and slots 1 to 7 stay empty. Under the new lines the ingots go round-robin to the emptiest slot, so each of slots 0 to 7 ends with 8, the source count reaches 0 and the slot is set to empty as before.

A second case: slot 0 already holds 5 ingots, the others are empty, and the player shift-clicks 20. Today the merge tops up slot 0 to 25 and touches nothing else. With the new lines, slot 0 is never the lowest until the others catch up; the first 7 ingots give slots 1 to 7 one each, the next 7 bring them to 2 each, and the last 6 go to slots 1 to 6, leaving slot 0 at 5, slots 1 to 6 at 3 and slot 7 at 2. All 20 are used, so the source slot empties.

Edge cases: if every input is full, or holds something other than gold, the scan finds no target, moved stays 0, the helper returns false and the existing fallback moves the ingots between inventory and hotbar exactly as today. If only part of the stack fits, the helper shrinks itemstack1 by what went in, the count differs from the copy, and the method returns the copy; the vanilla click loop probably calls again, finds nothing fits, and the fallback handles the rest, just as it does after a partial m_38903_ now. Shift-clicking ingots that are already in a machine slot takes the index below 9 branch, so it never reaches the helper.

On the client and server, m_7648_ runs on both sides and both resolve internal the same way from the block position, so the prediction and the authoritative result should agree; the menu's change broadcast then syncs the slots as it already does for merges. The insert into a bound handler should mark the block entity changed through the handler itself, the same way the slot writes do now, though that still has to be checked against the block entity's wrapper.

The header comment describes m_7648_ as routing shift-clicks by index; I extend it to say that gold ingots are spread evenly over the inputs, so it does not undersell the method. The helper gets its own comment stating the tie rule and that other items keep the plain merge.

A test should pin down the two examples above: an empty machine receiving 64 ingots ends with 8 in each input and nothing in slot 8, and a machine with 5 in slot 0 receiving 20 ends at 5, 3, 3, 3, 3, 3, 3, 2. It should also check that a non-gold stack still merges exactly as before, that a full set of inputs falls back to the inventory and hotbar move, and that the output slot never gains anything from a shift-click of gold.

@@ -2,7 +2,8 @@
  * Container menu for a nine-slot machine: the block position from the extra data binds the slots
  * to that block entity's item handler, with a private buffer as fallback. It adds eight input
  * slots limited to one item and one output-only slot, then 27 main-inventory and 9 hotbar slots.
- * That gives menu indices 0-8, 9-35 and 36-44, which m_7648_ uses to route shift-clicks. On close,
+ * That gives menu indices 0-8, 9-35 and 36-44, which m_7648_ uses to route shift-clicks; gold
+ * ingots shift-clicked from the player are spread evenly over the eight input slots. On close,
  * items left in an unbound buffer are returned to the player.
  */
 package net.mcreator.newechoer.world.inventory;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -34,6 +36,11 @@
 	public int x, y, z;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Number of gold ingot input slots; they occupy indices 0 up to this value, the output slot
+	 * comes right after them.
+	 */
+	private static final int INPUT_SLOTS = 8;
 	/**
 	 * Set only when the block entity supplies an item handler; m_6877_ uses it to decide whether
 	 * items must be handed back.
@@ -64,7 +71,7 @@
 			}
 		}
 		// Slots 0 to 7 take gold ingots, two rows of four; slot 8 only receives the compressed gold.
-		for (int si = 0; si < 8; ++si) {
+		for (int si = 0; si < INPUT_SLOTS; ++si) {
 			// Two rows of four, 18 pixels apart: si = 5 gives x = 7 + 1 * 18 = 25 and y = 17 + 1 *
 			// 18 = 35.
 			this.customSlots.put(si, this.m_38897_(new SlotItemHandler(internal, si, 7 + si % 4 * 18, 17 + si / 4 * 18) {
@@ -106,7 +113,7 @@
 				if (!this.m_38903_(itemstack1, 9, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
 				slot.m_40234_(itemstack1, itemstack);
-			} else if (!this.m_38903_(itemstack1, 0, 9, false)) {
+			} else if (!this.moveIntoMachine(itemstack1)) {
 				// Reached only when nothing fit the machine slots: index 20 in the main inventory
 				// goes to the hotbar 36-44, while index 40 on the hotbar goes to the main
 				// inventory 9-35.
@@ -145,6 +152,38 @@
 	}
 
 	/**
+	 * Moves as much of the stack as fits into the machine and shrinks it by that amount. Gold
+	 * ingots are handed out one at a time to the input slot holding the fewest, the lower index
+	 * winning a tie, so a shift-click levels the inputs instead of piling the stack into slot 0;
+	 * the output slot is never a target. Any other item keeps the plain merge over slots 0 to 8.
+	 * Returns true if at least one item moved.
+	 */
+	private boolean moveIntoMachine(ItemStack stack) {
+		if (Items.f_42417_ != stack.m_41720_())
+			return this.m_38903_(stack, 0, 9, false);
+		int available = stack.m_41613_();
+		int moved = 0;
+		while (moved < available) {
+			int target = -1;
+			int lowest = Integer.MAX_VALUE;
+			for (int i = 0; i < INPUT_SLOTS; ++i) {
+				int count = internal.getStackInSlot(i).m_41613_();
+				// Skips full slots and slots whose contents or handler refuse another ingot.
+				if (count < lowest && internal.insertItem(i, ItemHandlerHelper.copyStackWithSize(stack, 1), true).m_41613_() == 0) {
+					lowest = count;
+					target = i;
+				}
+			}
+			if (target < 0)
+				break;
+			internal.insertItem(target, ItemHandlerHelper.copyStackWithSize(stack, 1), false);
+			++moved;
+		}
+		stack.m_41774_(moved);
+		return moved > 0;
+	}
+
+	/**
 	 * Returns the live map keyed by machine slot index, not a copy.
 	 */
 	public Map<Integer, Slot> get() {
